The commercial invoice quick search only finds one invoice at a time. Typing "fc 42" works. Typing "fc 42, 57" or "fc 40-45" finds nothing, because the text after the prefix must be a single number. Users who need to look at a handful of consecutive or scattered invoices have to run the search once per number.

The search should also accept comma-separated numbers and ranges, and show every matching commercial invoice on the browse page. Single numbers must behave as today. Unparseable text must still give an empty list. Ranges must be capped so one search cannot trigger an unbounded number of lookups.

Today `searchByNo` strips the two-character prefix, trims the rest and hands it to `Long.valueOf`. If that succeeds, it runs the named query `invoice_by_number_quick_search` once with the number and the Commercial source. If it fails, it logs and leaves `results` null, and `QuickSearchAction.putResult` gets null. So "fc 42" queries 42. "fc 42, 57" throws NumberFormatException on "42, 57" and yields nothing, and so does "fc 40-45". The whole search is built around exactly one number.

The named query takes a single `number` parameter of type long, and I do not want to invent a new query that would have to be defined elsewhere. So I keep calling the same query and call it once per requested number, merging what comes back. Invoice numbers within one source should be unique, so each call returns at most a handful of rows. A capped number of calls is a reasonable price for a quick search.

Parsing goes into a small static helper, `parseInvoiceNumbers`. It returns the numbers in the order given, or null when the text is not acceptable. It splits on commas and trims each part. A part with a dash past its first character is a range, and its two sides are trimmed and parsed. A part without one goes through `Long.valueOf` exactly as the whole text does today. I look for the dash with `indexOf('-', 1)` on purpose. A leading minus is a sign, not a range separator, so "fc -5" keeps parsing to -5 as it does now instead of turning into a broken range. A reversed range such as "45-40" is swapped rather than rejected, since the intent is obvious.

Duplicates are dropped by collecting into a `LinkedHashSet`. That keeps the input order, so "fc 57, 42" lists 57's invoice before 42's, and "fc 42, 40-45" does not look up 42 twice. Any part that fails to parse makes the whole text invalid and returns null. That matches today's all-or-nothing behaviour: "fc x" and "fc 42, x" both give an empty list and no query runs. An empty token also fails, because `Long.valueOf("")` throws. So a bare "fc" still yields null. Trailing empty strings vanish in `split`, so "fc 42," is simply 42. A text that leaves no numbers at all, such as a lone comma, also returns null.

The cap matters. Without it, "fc 1-999999999" would issue that many queries. I add a constant, `MAX_QUICK_SEARCH_NUMBERS`, set to 100. The helper returns null as soon as the set grows past it, so an oversized search behaves like an unparseable one: it is logged and gives an empty browse list. The range loop stops either on reaching `to` or on exceeding the cap. I compare `n == to` before incrementing, which avoids the overflow trap where a range ending at `Long.MAX_VALUE` would wrap around.

The query loop builds an `ArrayList<Invoice>` and adds each non-null result of `dao.getObjects`. I call `dao.setFetchProps(vb.getLazyMembersForBrowse())` inside the loop rather than once before it. The DAO proxy probably consumes the fetch properties per call, and setting them each time keeps the customer fetched for every invoice either way. For a single number, `results` now becomes a list holding the same invoices that `getObjects` returned before, rather than that collection itself. `putResult` only receives a `Collection`, so that should be fine, though I would check that nothing downstream relies on the concrete type.

Comments need to follow. The file header says the bean "finds one by number" and "parses the digits" and queries "the invoices of that number". The method's javadoc describes only "fc 42" and "fc42". The comment before the parse describes the single-number case. The comment at `putResult` says null is passed "when the text held no number", which is now also true when the list is too long. All of these get rewritten to describe lists, ranges and the cap. The security check, the `def.invoice.browse` forward, the `invoiceForm` name and the public signature stay untouched. The single caller passes the raw text with its prefix and keeps working unchanged.

Two examples. Under the present lines, "fc 42" gives "42", so one query for 42 with source Commercial. "fc 40-42" gives "40-42", which `Long.valueOf` rejects, so results is null and the page is empty. Under the new lines, "fc 42" gives the set {42} and the same single query, returning the same invoices in a list. "fc 40-42" gives {40, 41, 42} and three queries, merged in that order. "fc 42, 41-40" gives {42, 40, 41} after the swap of the reversed range. "fc 1-500" exceeds 100 numbers, so it gives null and an empty list, just as today.

A test should pin down several things. `parseInvoiceNumbers` must return {42} for "42" and -5 for "-5". It must return null for "", "x", "42, x" and a 101-number range. It must return exactly 100 numbers for "1-100", keep order and drop repeats for "3, 1-3", and handle "Long.MAX_VALUE-Long.MAX_VALUE" as written digits without looping. The helper is package-private, so such a test can call it directly. The query merging would need the DAO mocked, which is more involved.

@@ -1,8 +1,9 @@
 /*
- * Browse bean for invoices whose source is Commercial, with a quick search that finds one by
- * number. searchByNo checks the omni role or the read role from getSecurityMap, then parses the
- * digits after a two-character prefix. It queries the invoices of that number and source with
- * their customers fetched, and hands the result to QuickSearchAction for the browse page.
+ * Browse bean for invoices whose source is Commercial, with a quick search that finds them by
+ * number, a list of numbers or a range. searchByNo checks the omni role or the read role from
+ * getSecurityMap, then parses the numbers after a two-character prefix. It queries the invoices
+ * of each number and the source with their customers fetched, and hands the merged result to
+ * QuickSearchAction for the browse page.
  */
 package ht.airport.web.forms.commercial;
 
@@ -11,9 +12,12 @@
 import biz.raldanix.web.actions.QuickSearchAction;
 import biz.raldanix.web.forms.Viewbean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,9 @@
 
     private static final long serialVersionUID = 4127716339520383746L;
 
+    /** The most invoice numbers one quick search looks up, ranges included. */
+    private static final int MAX_QUICK_SEARCH_NUMBERS = 100;
+
     public InvoiceVB() {
         super(Invoice.class.getName());
         // The customer is fetched with each invoice listed for browsing; searchByNo passes the
@@ -48,7 +55,8 @@
 
     /**
      * Quick search "fc 42" or "fc42": the commercial invoice numbered 42, put on the invoice browse
-     * page. Without digits the list is empty.
+     * page. "fc 42, 57" finds both invoices and "fc 40-45" every invoice of that range, in the order
+     * given. Without digits, or with more than MAX_QUICK_SEARCH_NUMBERS numbers, the list is empty.
      */
     public static ActionForward searchByNo(String no, HttpServletRequest request, ActionMapping mapping) {
         InvoiceVB vb = new InvoiceVB();
@@ -64,27 +72,72 @@
         DAOProxy dao = vb.getDAO();
         Collection<Invoice> results = null;
 
-        // "fc 42" leaves "42" and gives 42; "fc" or "fc x" fails to parse, so no query runs and
-        // results stays null.
-        Long invoiceNo = null;
-        try {
-            invoiceNo = Long.valueOf(number);
-        } catch (NumberFormatException e) {
+        // "fc 42" gives 42, "fc 42, 57" gives 42 and 57, "fc 40-42" gives 40, 41 and 42; "fc", "fc x"
+        // or more than MAX_QUICK_SEARCH_NUMBERS numbers give null, so no query runs and results
+        // stays null.
+        Set<Long> invoiceNos = parseInvoiceNumbers(number);
+        if (invoiceNos == null) {
             logger.debug("Not an invoice number:" + number);
         }
 
-        if (invoiceNo != null) {
-            // The source Commercial keeps invoices of other sources with the same number out of
-            // the result.
-            dao.setFetchProps(vb.getLazyMembersForBrowse());
-            results = dao.getObjects("invoice_by_number_quick_search", new String[] { "number", "source" },
-                    new Object[] { invoiceNo, Invoice.Source.Commercial.toString() },
-                    new String[] { "long", "string" });
+        if (invoiceNos != null) {
+            results = new ArrayList<Invoice>();
+            for (Long invoiceNo : invoiceNos) {
+                // The source Commercial keeps invoices of other sources with the same number out of
+                // the result.
+                dao.setFetchProps(vb.getLazyMembersForBrowse());
+                Collection<Invoice> found = dao.getObjects("invoice_by_number_quick_search",
+                        new String[] { "number", "source" },
+                        new Object[] { invoiceNo, Invoice.Source.Commercial.toString() },
+                        new String[] { "long", "string" });
+                if (found != null) {
+                    results.addAll(found);
+                }
+            }
         }
 
-        // Also called with null results when the text held no number.
+        // Also called with null results when the text held no number or too many.
         QuickSearchAction.putResult(vb, "invoiceForm", results, dao, request);
 
         return new ActionForward("def.invoice.browse");
     }
+
+    /**
+     * The invoice numbers of a quick search text without its prefix: numbers and ranges such as
+     * "40-45" separated by commas, in the order given and without repeats. Null when a part is not
+     * a number or range, or when there are more than MAX_QUICK_SEARCH_NUMBERS numbers.
+     */
+    static Set<Long> parseInvoiceNumbers(String text) {
+        Set<Long> numbers = new LinkedHashSet<Long>();
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            // A dash past the first character separates a range; a leading one is a sign.
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    numbers.add(Long.valueOf(token));
+                } else {
+                    long from = Long.parseLong(token.substring(0, dash).trim());
+                    long to = Long.parseLong(token.substring(dash + 1).trim());
+                    if (from > to) {
+                        long swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    for (long n = from;; n++) {
+                        numbers.add(n);
+                        if (n == to || numbers.size() > MAX_QUICK_SEARCH_NUMBERS) {
+                            break;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers.size() > MAX_QUICK_SEARCH_NUMBERS) {
+                return null;
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
 }
